When a saved playlist is older than the age limit given in a load request, the playlist manager throws it away and reports that nothing was loaded. A caller then has nothing to play until a full expand from resources has finished, although a usable list sits on disk. Load requests should be able to ask for a stale playlist to be loaded anyway. The loaded notice should then say whether the list is fresh or stale. Code that reads the current playlist later should be able to tell too, so it can refresh the list by expanding.

Today a load request carries a file name and an optional age limit in EXTRA_MAX_AGE_MILLISECS. If the extra is missing, the limit defaults to 86400000. loadPlaylist compares now minus the loader's timestamp against that limit. When maxAge is above zero and the age is negative or larger than maxAge, the else branch only calls setStatus(PlaylistStatus.STALE) and the method returns null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and currentPlaylist keeps whatever it held before.

That all-or-nothing rule is the gap. A stale playlist was read and parsed without failure, and it is usually still a good list. Often it is only a cached expansion of the same resource arrays. The only thing a caller learns is that it is stale, so it has to start an expand and wait for it. In the meantime getCurrentPlaylist may return null or an older list. There is no way to say "give me the file if it exists and tell me it is old".

I want an opt-in request extra that accepts stale files. It goes next to EXTRA_MAX_AGE_MILLISECS, uses the same extra prefix as the other extra keys, and defaults to false. With the extra absent, the stale path behaves exactly as now, including the STALE status and the NOT_LOADED broadcast for an old file. The one existing caller goes through createLoadIntent(Context, String), which sets the age to 0. That takes the maxAge <= 0 branch and can never hit the stale path, so its outcome does not change.

In loadPlaylist the stale test stays as it is, and I add an extra branch before the plain else. When acceptStale is true, it fetches the list with playlistStore.getPlaylist(this), sets STALE instead of FRESH, and hands the list to AudioService.onPlaylistLoaded, the same as the fresh branch. I keep the status at STALE rather than FRESH on purpose. The persisted status is what readStatus returns to any component, and reporting FRESH for an old file would lie to code that decides from it whether to refresh. The method gains a boolean parameter, and its doc comment no longer says that a stale file always gives null.

In onHandleIntent the load branch reads the new extra beside maxAge and passes it through. The cancellation check after the load stays in front. A stale list that loads just before a cancel is dropped like a fresh one, and the stored status becomes CANCELLED_LOADING. The null branch also stays, so a stale file without the option still produces NOT_LOADED carrying the STALE status.

Receivers of BROADCAST_PLAYLIST_LOADED need to tell the two cases apart. The loaded broadcast currently carries only the filename and the playlist id. I add the status extra to it, using the same EXTRA_STATUS key as the error and not-loaded broadcasts, so it holds FRESH or STALE. Existing receivers can ignore the extra. The comment above the currentPlaylist assignment claims the stored status stays FRESH. That becomes false, so it now says FRESH or STALE and mentions that the extra carries the same value.

A broadcast is not enough for code that asks later, because the program reads getCurrentPlaylist at other times. The persisted status is a poor signal for that. It also reads STALE when a stale file was rejected, and a later expand or save overwrites it. So I keep a static flag beside the static currentPlaylist. It is set from status right where the load branch stores the new list, and cleared where the expand branch stores newList. An expanded list is freshly built from the resource arrays, so false is correct there.

setCurrentPlaylist also replaces the list. The program calls it with a list from an expander's build and with its own playlist field. Neither carries a file age, so clearing the flag there is the honest choice. The accessor returns the flag only while currentPlaylist is not null, so it never reports a missing list as stale. I leave the flag non-volatile, like currentPlaylist, which has been a plain static all along. Both are written on the worker thread before the broadcast goes out.

I considered two other designs. One is to fold the stale acceptance into the age value, for example with a special negative number. But maxAge <= 0 already means "accept any age and report FRESH", and giving a negative value a second meaning would be obscure. The other is to always load stale files and let receivers decide. That changes what current callers get when they pass a real limit, because NOT_LOADED would become LOADED. A separate boolean keeps the default intact.

For convenience I add a createLoadIntent overload that takes the age limit and the flag. It builds the same explicit component intent as the two-argument version, so callers do not have to remember the extra names. The existing two-argument factory is left as it is, including its fixed age of 0.

Edge cases follow from the unchanged comparison. A timestamp in the future gives a negative age. Without the option that is still STALE and null. With it, the list loads as stale. This is reasonable, because a clock skew should not hide a readable file. A file that is missing or unreadable still reaches the FileNotFoundException or IOException handlers before the age test, so the option never turns an error into a load. If the loader fails or is cancelled inside load, the early return comes before the age test too.

Take an example with maxAge 86400000 and a file timestamp two days old. The age is 172800000, which exceeds the limit. Today, and with the new extra absent or false, the status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with status "STALE", and currentPlaylist is untouched. With the extra true, the list is returned and AudioService is told of it. currentPlaylist becomes that list, isCurrentPlaylistStale reports true, and LOADED goes out with the filename, the id and status "STALE". A later successful expand replaces the list and the flag reads false again.

The second example is createLoadIntent(ctx, "Radio125309_playlist.json") with a readable file. As before, the maxAge is 0, the status is FRESH and LOADED is sent. The only difference is an added status extra of "FRESH", and the flag stays false.

A test should cover four things. First, the default path still rejects an old file with NOT_LOADED and STALE. Second, the option loads it with LOADED, a STALE status extra and the flag set. Third, a fresh load reports FRESH and leaves the flag clear. Fourth, both an expand and setCurrentPlaylist clear the flag, and a cancel during a stale load keeps the previous list and flag.

@@ -54,6 +54,12 @@
      * defaults to 86400000, one day.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the age limit is still loaded and broadcast as loaded, with
+     * STALE in the status extra instead of FRESH; a missing extra defaults to false, which keeps
+     * dropping stale playlists with a not-loaded broadcast.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.dorvano.the.nature.healing.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.dorvano.the.nature.healing.PlaylistManager.extra.STATUS";
@@ -93,6 +99,11 @@
      * requests.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist came from a load that accepted a playlist older than its age
+     * limit; cleared when an expand or setCurrentPlaylist replaces the list.
+     */
+    private static boolean currentPlaylistStale;
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -122,6 +133,16 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Radio125309_PlaylistManager.currentPlaylist = currentPlaylist;
+        // a list set by hand carries no file age, so it is not treated as stale
+        currentPlaylistStale = false;
+    }
+
+    /**
+     * Lets a caller of getCurrentPlaylist tell a stale list, kept only because the load accepted
+     * stale playlists, from a fresh or freshly expanded one; false when no list is held.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylist != null && currentPlaylistStale;
     }
     
     /**
@@ -137,6 +158,21 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent(Context, String) but with an age limit; with acceptStale a playlist
+     * older than maxAgeMillisecs is still loaded, and the loaded broadcast reports it as STALE so
+     * the caller can refresh it by expanding.
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFileName, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD,
+                null, ctx, Radio125309_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     public Radio125309_PlaylistManager() {
         super("Radio125309_PlaylistManager");
     }
@@ -165,6 +201,7 @@
             final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                     86400000L);
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // Stops before any loader is made; the error broadcast carries ERROR_LOADING and, for
             // a null name, no filename extra.
             if (playlistFileName==null || "".equals(playlistFileName)) {
@@ -172,7 +209,7 @@
                 broadcastError(playlistFileName, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+            final Playlist playlist = loadPlaylist(playlistFileName, maxAge, acceptStale);
             // Cancellation is checked after the load returns and wins over a result, so a playlist
             // loaded just before a cancel is dropped and currentPlaylist is kept; playlistBuilder
             // here may still be one from an earlier expand in this instance.
@@ -193,8 +230,11 @@
                 bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                 bcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // Replaced before the broadcast is sent, so a receiver calling getCurrentPlaylist
-                // sees the new list; the stored status stays FRESH from loadPlaylist.
+                // sees the new list; the stored status stays FRESH or STALE from loadPlaylist, and
+                // the status extra carries the same value.
                 currentPlaylist = playlist;
+                currentPlaylistStale = status == PlaylistStatus.STALE;
+                bcast.putExtra(EXTRA_STATUS, status.name());
                 bcast.putExtra(EXTRA_FILENAME, playlistFileName);
                 bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(bcast);
@@ -264,6 +304,7 @@
                     bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = newList;
+                    currentPlaylistStale = false;
                     bcast.putExtra(EXTRA_PLAYLIST_ID, newList.id);
                     broadcastManager.sendBroadcast(bcast);
                 }
@@ -322,12 +363,13 @@
     }
     
     /**
-     * Returns null on failure, cancel, a stale file or an exception, with the cause left in
-     * status. With maxAge 86400000 and a timestamp two hours old, age is 7200000 and the playlist
-     * is FRESH; a timestamp in the future gives a negative age and STALE unless maxAge is zero or
-     * below.
-     */
-    private Playlist loadPlaylist(String playlistFileName, final long maxAge) {
+     * Returns null on failure, cancel, an exception, or a stale file when acceptStale is false,
+     * with the cause left in status. With maxAge 86400000 and a timestamp two hours old, age is
+     * 7200000 and the playlist is FRESH; a timestamp in the future gives a negative age and STALE
+     * unless maxAge is zero or below. With acceptStale a stale file is still returned, with the
+     * status left at STALE.
+     */
+    private Playlist loadPlaylist(String playlistFileName, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -345,6 +387,10 @@
                     // AudioService receives the playlist here, before onHandleIntent stores it in
                     // currentPlaylist and sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    playlist = playlistStore.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
